A PDF upload that meets a briefly busy server fails at once, although one that hits a socket timeout gets further attempts. Please make status 408, 429 and 503 retry within the same three-attempt budget and with the same backoff. If the server sends Retry-After in seconds, wait at least that long. If it asks for more than 30 seconds, or if the third attempt also gets such a status, report UploadingFailed straight away. Other statuses, other exceptions and the timing of timeout retries must stay as they are. Users should not have to restart an upload over a passing overload.

The upload loop has two ways to handle an attempt that did not succeed, and they treat the server very differently. A SocketTimeoutException reaches the onFailure block, increments attemptsRef and waits before the next pass. Any response with a non-2xx status sets AESScreenState.UploadingFailed and returns Unit from inside the loop. The comment there says so plainly: such a status is a final failure and is not retried.

That rule is right for a 400 or a 403, because sending the same bytes again gives the same answer. It is wrong for 408, 429 and 503. With 408 the server gave up waiting for the request, with 429 it asks the client to slow down, and with 503 it is temporarily unable to serve. In all three cases a later attempt has a fair chance, arguably a better one than after a timeout, where the client does not even know whether the server is alive.

I keep the set to those three codes. 502 and 504 are tempting, but they come from a gateway and leave open whether the backend already took the document. A timeout has the same ambiguity and is retried today, but I do not want to widen that exposure without knowing how the server handles a repeated PUT. The set is a single value, so adding a code later is easy.

The backoff, the saving of locals and the suspension all sit in the timeout branch of onFailure. A second copy of that code in the response branch would be easy to get wrong, since every local that state 1 reads back must be saved before suspending. So I throw a small private exception from the response branch instead. The use call still closes the response when its block throws, runCatching captures the exception, and the onFailure condition accepts it next to SocketTimeoutException.

Another option is to make the exception a subclass of SocketTimeoutException, which would leave the condition untouched. I reject that because it would mislabel a server answer as a network timeout in the log. With its own type, the logged throwable carries the HTTP status in its message, and the existing log call can stay exactly as it is.

Retry-After matters because a 429 or 503 often says how long to wait. The plain backoff waits 1000 ms after the first failure and 2000 ms after the second, so a server that asks for 5 seconds would be hit twice too early and the budget would be wasted. I therefore take the larger of the backoff and the server's value. The header can only lengthen a wait, so Retry-After: 0 still leaves the normal 1000 ms.

The header also has a date form. Parsing it would bring in the device clock, which may be wrong, so I read only the number of seconds. A date, a negative number, garbage or a missing header all count as no hint, and the backoff alone decides. A very large number that still fits a Long is compared with the limit while it is in seconds, before any multiplication, so it cannot overflow into a short or negative delay.

There has to be an upper limit, because someone is probably watching the screen while this runs. I set it at 30 seconds. When the server asks for more, I prefer to fail at once rather than cap the wait at 30 seconds, because an early retry would ignore what the server said and would most likely be refused again. Such a response goes down the existing failure path with its existing log line.

The last attempt needs care. For timeouts, the third failure shifts the multiplier to 8 and waits 8000 ms before the loop condition ends the retries. That wait buys nothing, but it is present behaviour and not part of this request, so I leave it. I do not want to extend it to busy responses, where Retry-After could even stretch it to 30 seconds. A busy status is therefore thrown only while attemptsRef.element is below 2. On the third attempt it falls through to UploadingFailed immediately.

Take a server that answers 503 without a header and then 200. Under the present lines the first answer sets UploadingFailed and the method returns, so the second request is never sent. Under the new lines the first answer raises attemptsRef to 1, the multiplier stays 1, the delay is 1000 ms, and the second request succeeds. Now take 429 with Retry-After: 5. Today it also fails at once, whereas afterwards the delay is the larger of 1000 and 5000, so 5000 ms. With Retry-After: 120 the result is UploadingFailed without a wait, exactly as today.

Both kinds of failure share one counter, so a 503 followed by two timeouts uses up the budget of three. Several comments speak only of timeouts, including the ones on the saved counter, the loop, the shifts and the final failure, and they have to be reworded to stay true. I keep the name MAX_SOCKET_TIMEOUT_RETRIES and only correct its description, since renaming it adds nothing here. Two things are worth checking. The same RequestBody instance is reused for each attempt, so it must be repeatable, which the timeout retries already require. OkHttp can also repeat some 408 and 503 responses by itself, so one attempt here may mean more than one request on the wire.

Tests against a mock server should pin down the sequences: 503 then 200 ends in UploadingSuccess after two requests, and three 503 answers end in UploadingFailed after waits of 1000 ms and 2000 ms with no third wait. A 400 must still fail after one request. For the header, the values 5, 0, 30, 31, a date and a negative number cover both sides of the limit and the fallback. A 503 followed by a timeout should wait 1000 ms and then 2000 ms, which proves that the counter and the multiplier survive the suspension. A run with timeouts only should keep its waits of 1000, 2000 and 8000 ms.

@@ -26,7 +26,15 @@
 import okhttp3.RequestBody
 import timber.log.Timber
 
-// Uploads the PDF with a PUT request, retrying with exponential backoff on socket timeouts.
+// Thrown inside an upload attempt when the server answers that it is only temporarily unable to
+// take the request, so that the answer goes through the same retry path as a socket timeout.
+private class TransientResponseException(
+    statusCode: Int,
+    val retryAfterSeconds: Long,
+) : Exception("HTTP status $statusCode")
+
+// Uploads the PDF with a PUT request, retrying with exponential backoff on socket timeouts and on
+// the statuses in RETRYABLE_STATUS_CODES.
 internal class UploadPdfSuspendLambda(
     private val url: String,
     private val body: RequestBody,
@@ -46,8 +54,8 @@
      */
     private var scope: Any? = null
     /**
-     * Saved Ref.IntRef with the number of timeouts seen so far; it is stored here across the delay
-     * because locals do not survive suspension.
+     * Saved Ref.IntRef with the number of retried failures seen so far; it is stored here across
+     * the delay because locals do not survive suspension.
      */
     private var attempts: Any? = null
     /**
@@ -93,8 +101,8 @@
             )
         }
 
-        // Runs at most MAX_SOCKET_TIMEOUT_RETRIES times; only socket timeouts increment the
-        // counter, and every other outcome returns from inside the loop.
+        // Runs at most MAX_SOCKET_TIMEOUT_RETRIES times; only socket timeouts and transient
+        // responses increment the counter, and every other outcome returns from inside the loop.
         while (attemptsRef.element < MAX_SOCKET_TIMEOUT_RETRIES) {
             // A new Request is built for each attempt, while the same RequestBody instance is
             // reused.
@@ -115,8 +123,14 @@
                         // itself and skips the failure handling and any retries.
                         return Unit
                     } else {
-                        // A non-2xx HTTP status counts as a final failure and is not retried; only
-                        // thrown exceptions reach onFailure.
+                        val retryAfterSeconds = parseRetryAfterSeconds(response.header("Retry-After"))
+                        if (isRetryable(response.code, retryAfterSeconds, attemptsRef.element)) {
+                            // use still closes the response, and runCatching passes the exception
+                            // on to onFailure, which does the backoff.
+                            throw TransientResponseException(response.code, retryAfterSeconds ?: 0L)
+                        }
+                        // Any other non-2xx HTTP status counts as a final failure and is not
+                        // retried; only thrown exceptions reach onFailure.
                         viewModel.updateScreenState(AESScreenState.UploadingFailed)
                         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
                         Timber.e("${(decodeString("", (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1).toChar(), Drawable.resolveOpacity(0, 0) + 1724418096, "\u0000\u0000\u0000\u0000", "", ) as java.lang.String).intern()}${response.message}")
@@ -125,28 +139,31 @@
                 }
             }
 
-            // Runs only when building or executing the call threw, for example a network error
-            // before any response arrived.
+            // Runs only when the attempt threw, for example on a network error before any response
+            // arrived or on a transient response.
             uploadResult.onFailure { throwable ->
-                if (throwable is SocketTimeoutException) {
+                if (throwable is SocketTimeoutException || throwable is TransientResponseException) {
                     Timber.e(
                         throwable,
                         "${(decodeString("", (ViewConfiguration.getTapTimeout() shr 16).toChar(), Drawable.resolveOpacity(0, 0) + 1517530906, "\u0000\u0000\u0000\u0000", "", ) as java.lang.String).intern()}${attemptsRef.element}")
 
                     // The counter is incremented before the backoff is computed, so the first
-                    // timeout yields attempts = 1.
+                    // failure yields attempts = 1.
                     attemptsRef.element++
 
                     for (i in 1 until attemptsRef.element) {
-                        // The doubling adds to earlier doublings: timeout 1 makes no shift (1 →
-                        // 1000 ms), timeout 2 makes one shift (2 → 2000 ms), and timeout 3 makes
-                        // two shifts (8 → 8000 ms), after which the loop condition ends the
-                        // retries.
+                        // The doubling adds to earlier doublings: failure 1 makes no shift (1 →
+                        // 1000 ms), failure 2 makes one shift (2 → 2000 ms), and failure 3, which
+                        // can only be a timeout, makes two shifts (8 → 8000 ms), after which the
+                        // loop condition ends the retries.
                         backoffRef.element = backoffRef.element shl 1
                     }
 
-                    // The delay is the multiplier times BASE_DELAY_MS, computed as a Long.
-                    val delayMs = backoffRef.element * BASE_DELAY_MS
+                    // The delay is the multiplier times BASE_DELAY_MS, computed as a Long, or the
+                    // wait the server asked for if that is longer.
+                    val retryAfterSeconds =
+                        (throwable as? TransientResponseException)?.retryAfterSeconds ?: 0L
+                    val delayMs = maxOf(backoffRef.element * BASE_DELAY_MS, retryAfterSeconds * 1000L)
                     // Every local that state 1 reads back is saved here before a possible
                     // suspension, and stateIndex is set last so that the resume takes the
                     // restoring branch.
@@ -165,8 +182,8 @@
                         return coroutineSuspended
                     }
                 } else {
-                    // Any exception other than SocketTimeoutException ends the upload immediately
-                    // as UploadingFailed.
+                    // Any exception other than SocketTimeoutException and
+                    // TransientResponseException ends the upload immediately as UploadingFailed.
                     viewModel.updateScreenState(AESScreenState.UploadingFailed)
                     Timber.e(
                         throwable,
@@ -177,7 +194,7 @@
             }
         }
 
-        // Reached only after MAX_SOCKET_TIMEOUT_RETRIES timeouts in a row.
+        // Reached only after MAX_SOCKET_TIMEOUT_RETRIES retried failures, the last one a timeout.
         viewModel.updateScreenState(AESScreenState.UploadingFailed)
         return Unit
     }
@@ -379,8 +396,25 @@
             encodingKey = 34
         }
 
-        // The number of socket timeouts tolerated before giving up with UploadingFailed.
+        // The number of attempts, ended by socket timeouts or transient responses alike, before
+        // giving up with UploadingFailed.
         private const val MAX_SOCKET_TIMEOUT_RETRIES: Int = 3
+        // Request Timeout, Too Many Requests and Service Unavailable.
+        private val RETRYABLE_STATUS_CODES: Set<Int> = setOf(408, 429, 503)
+        // The longest Retry-After that is waited for; a longer one makes the response final.
+        private const val MAX_RETRY_AFTER_SECONDS: Long = 30L
+
+        // Reads Retry-After in its seconds form. A missing header, the date form and a negative
+        // number all give null, which leaves the wait to the backoff alone.
+        private fun parseRetryAfterSeconds(header: String?): Long? =
+            header?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
+        // The last attempt is never retryable, so its response fails at once without a useless wait.
+        private fun isRetryable(statusCode: Int, retryAfterSeconds: Long?, failedAttempts: Int): Boolean =
+            statusCode in RETRYABLE_STATUS_CODES &&
+                failedAttempts < MAX_SOCKET_TIMEOUT_RETRIES - 1 &&
+                (retryAfterSeconds ?: 0L) <= MAX_RETRY_AFTER_SECONDS
+
         // The delay unit multiplied by the backoff multiplier, in milliseconds.
         private const val BASE_DELAY_MS: Long = 1000L
 
